A topic type knows whether it has a header, but callers can't find that out. buildHeader returns nothing, and for most types it silently does nothing, so calling code can't tell a filled header container from an untouched one. The only way round it is to repeat a list of type codes elsewhere, which goes stale.

Let callers ask whether a type has a header, from the type itself or from the server's integer code, without building anything. buildHeader should also report whether it had a header to build. Unknown codes should answer no. Which types get headers, and how existing calls work, must not change.

Today the knowledge of which topic types have a header exists only as behaviour. MASTER_CLASS, ANNOUNCEMENT_MASTER_CLASS and ANNOUNCEMENT_EXHIBITION each carry a constant-specific body that overrides buildHeader and creates the matching creator object. Every other constant inherits the base method, whose body is a single comment saying that the header is not to be shown. Both versions return void, so from the outside a call that did something and a call that did nothing look exactly the same.

That matters to whoever owns the container. TopicPageInfoHandler looks up the type from the content type of the topic info and calls buildHeader on it directly, passing a container and a text view. If that code ever wants to hide an empty container, or skip preparing one, it has nothing to ask. It would have to compare codes by hand against the three constants, and that copy would be wrong as soon as a fourth type gained a header. The feed code already compares against getType() for its own purposes, so that habit would probably spread here too.

The smallest answer would be a boolean method on the enum that returns false, overridden to return true in the three bodies. I don't like it, because each constant would then state the same fact twice: once by overriding buildHeader and once by overriding the query. Someone adding a header to COMPANY_BLOG could easily do the first and forget the second, and the compiler would say nothing. A switch over the constants inside a query method has the same flaw, only further from the constants it describes.

I prefer to turn the header builder into data that the constant holds. A small private interface, HeaderBuilder, has one build method with the four parameters the overrides take now. The three constants pass an implementation as a third constructor argument, and the rest pass none. The query is then a check on whether the field is set, and buildHeader runs whatever the field holds. Both read the same field, so they can't contradict each other.

For the types without a header I store null rather than an object that does nothing. An empty implementation would bring the original problem back, since I would again need some way to tell it from a real one. The null stays inside the enum: the field is private, the interface is private, and only hasHeader and buildHeader look at it. The two-argument constructor remains and delegates to the new one with null, so constants such as BLOG and PUBLISH keep their present declarations.

I write the implementations as anonymous classes rather than lambdas. The bodies they replace already have that shape, so the constants still read much the same, and I don't have to assume anything about the language level the Android build is set to. The repeated parameter list stays, which is a small cost. The interface is declared at the bottom of the enum, and the constants can refer to it from the top because it is a type, not a static field that would have to be initialised first.

The integer form deserves its own method because callers start from a server code, and TopicPageFragment, for one, reads its title straight from an integer argument. hasHeaderByInt goes through getTypeByInt and asks the result. For an unknown code getTypeByInt returns BLOG, and BLOG has no header builder, so the answer is false. That matches what buildHeader does after the same lookup, which is the property I care about: the question and the action must agree for every integer, including ones the server may introduce later.

Take code 4. Under the present lines it resolves to ANNOUNCEMENT_MASTER_CLASS, and buildHeader creates an AnnouncementMasterClassCreator and returns nothing. Under the new lines hasHeaderByInt(4) gives true without creating anything, and buildHeader creates the same creator with the same four arguments and returns true. Take code 42, which no constant uses. Today it falls back to BLOG and buildHeader runs an empty body. Afterwards hasHeaderByInt(42) is false, and buildHeader on the fallback still creates nothing but returns false.

Changing the return type of buildHeader from void to boolean is safe for the existing call, which uses it as a statement and can go on ignoring the result. Code compiled against the old signature would need recompiling, but this is application code that is probably built together. If a creator's constructor throws, the exception still reaches the caller as it does now, because I don't catch anything around the build call.

I want to be careful about what true means. It says that the type has a header and that its creator has been run. It doesn't promise that views ended up in the container, since that depends on the creator and on the topic info it receives. Some creators may decide to show little when the data is sparse, and that would have to be checked in them. The return description is therefore worded around the building having been started, not around the result on screen.

Some comments have to follow. The overview at the top says buildHeader does nothing for the other types, which is still right but no longer complete, so it should mention the answer it gives and the two queries. The comment on MASTER_CLASS talks about a constant-specific body overriding buildHeader, which stops being true, so it should describe the third argument instead. The remark that the creator's result is not kept still holds and stays.

A test should walk over values() and check that hasHeader is true for exactly the three constants named above, and that hasHeaderByInt gives the same answer for each constant's getType(). It should also check that codes such as 0 and 42 give false. For a type without a header, buildHeader can be called with null arguments and must return false, because it leaves before touching any of them. The true branch needs real views and an activity, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps server topic type codes to page titles and, for three types, to header builders. The static
  * block indexes the constants by code. Callers look a type up by its integer, then call
- * buildHeader, which creates a creator object for master classes and both announcement types and
- * does nothing for the others.
+ * buildHeader, which runs the constant's header builder and answers true, or does nothing and
+ * answers false when there is none. Master classes and both announcement types have one. hasHeader
+ * and hasHeaderByInt answer the same question without building anything.
  */
 package ru.zentevia.fragment.topic.types;
 
@@ -29,28 +30,28 @@
      */
     BLOG(1, R.string.topic_page_title_blog),
     /**
-     * This constant-specific body overrides buildHeader; creating the MasterClassCreator is the
-     * whole call, and its result is not kept.
+     * The third argument builds the header; creating the MasterClassCreator is the whole call, and
+     * its result is not kept. Constants declared without this argument have no header.
      */
-    MASTER_CLASS(2, R.string.topic_page_title_master_class) {
+    MASTER_CLASS(2, R.string.topic_page_title_master_class, new HeaderBuilder() {
         @Override
-        public void buildHeader(MainActivity activity, LinearLayout header, TextView title, EntityTopicInfo topicInfo) {
+        public void build(MainActivity activity, LinearLayout header, TextView title, EntityTopicInfo topicInfo) {
             new MasterClassCreator(activity, header, title, topicInfo);
         }
-    },
+    }),
     PUBLISH(3, R.string.topic_page_title_publish),
-    ANNOUNCEMENT_MASTER_CLASS(4, R.string.topic_page_title_announcement_master_class) {
+    ANNOUNCEMENT_MASTER_CLASS(4, R.string.topic_page_title_announcement_master_class, new HeaderBuilder() {
         @Override
-        public void buildHeader(MainActivity activity, LinearLayout header, TextView title, EntityTopicInfo topicInfo) {
+        public void build(MainActivity activity, LinearLayout header, TextView title, EntityTopicInfo topicInfo) {
             new AnnouncementMasterClassCreator(activity, header, title, topicInfo);
         }
-    },
-    ANNOUNCEMENT_EXHIBITION(5, R.string.topic_page_title_announcement_exhibition) {
+    }),
+    ANNOUNCEMENT_EXHIBITION(5, R.string.topic_page_title_announcement_exhibition, new HeaderBuilder() {
         @Override
-        public void buildHeader(MainActivity activity, LinearLayout header, TextView title, EntityTopicInfo topicInfo) {
+        public void build(MainActivity activity, LinearLayout header, TextView title, EntityTopicInfo topicInfo) {
             new AnnouncementExhibitionCreator(activity, header, title, topicInfo);
         }
-    },
+    }),
     /**
      * The shared news title means the title alone can't tell these four types apart; compare
      * getType() instead.
@@ -81,12 +82,25 @@
 
     private final int type;
     private final int titleId;
+    /**
+     * Null for the types that have no header. hasHeader and buildHeader both read this one field,
+     * so their answers can't disagree.
+     */
+    private final HeaderBuilder headerBuilder;
 
     TopicPageType(final int type,
                   final int titleId)
     {
+        this(type, titleId, null);
+    }
+
+    TopicPageType(final int type,
+                  final int titleId,
+                  final HeaderBuilder headerBuilder)
+    {
         this.type = type;
         this.titleId = titleId;
+        this.headerBuilder = headerBuilder;
     }
 
     public int getType()
@@ -100,12 +114,27 @@
     }
 
     /**
+     * True when buildHeader has something to build for this type. Asking creates no views.
+     */
+    public boolean hasHeader()
+    {
+        return headerBuilder != null;
+    }
+
+    /**
      * Unknown codes fall back to BLOG here but to 0 in getTitleIdByInt. Example: code 42 gives
      * BLOG, so getTypeByInt(42).getTitleId() is the blog title, while getTitleIdByInt(42) returns
      * 0.
      */
     public static TopicPageType getTypeByInt(int type) {
         return list.containsKey(type) ? list.get(type) : BLOG;
+    }
+
+    /**
+     * Unknown codes give false, in step with getTypeByInt: its fallback, BLOG, has no header.
+     */
+    public static boolean hasHeaderByInt(int type) {
+        return getTypeByInt(type).hasHeader();
     }
 
     public static int getTitleIdByInt(int type) {
@@ -115,9 +144,26 @@
     /**
      * Построение шапки в соответствии с типом
      * @param header ViewGroup шапки
+     * @return true, если у типа есть шапка и её построение запущено, иначе false
      */
-    public void buildHeader(final MainActivity activity, final LinearLayout header, TextView title, final EntityTopicInfo topicInfo)
+    public boolean buildHeader(final MainActivity activity, final LinearLayout header, TextView title, final EntityTopicInfo topicInfo)
     {
-        // In case topic page type header has not to show
+        if (headerBuilder == null)
+        {
+            // In case topic page type header has not to show
+            return false;
+        }
+
+        headerBuilder.build(activity, header, title, topicInfo);
+        return true;
+    }
+
+    /**
+     * Builds the header of one topic type. Types without a header have no builder at all, not an
+     * empty one, because hasHeader relies on the difference.
+     */
+    private interface HeaderBuilder
+    {
+        void build(MainActivity activity, LinearLayout header, TextView title, EntityTopicInfo topicInfo);
     }
 }
